When the scanner navigation layout is missing more than one of its required views, binding fails with an exception that names only the first one it happened to check. Someone fixing a broken or trimmed layout variant then has to fix that ID, rebuild, and run again just to learn the next missing ID, once per view. Binding should still fail in exactly the same cases, but the message should list every missing required ID at once. When only one view is missing, the message should read exactly as it does today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup goes through `ViewFinder.findChildViewById`. As soon as one comes back null, the code stores that resource ID in the local `id` and breaks out of the block. After the block it turns the ID into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header says the same thing: the first null lookup breaks to a single throw naming that ID.

The weakness is that the break exits early. If both `pager` and `tabs` are absent, the exception names only `pager`. The `tabs` lookup never runs, so nothing tells the developer about it. A fragment whose layout has drifted from this binding is fixed one ID per rebuild, and that is tedious when the mismatch is several views wide. For example, a variant layout that drops the whole tab strip may lack both the pager and the tabs.

What I want is to keep the lookup order and the failure condition, and to stop short-circuiting on the first null. Every lookup runs, each missing ID is added to a message, and if any are missing a single exception is thrown at the end. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the text after the prefix is that one resource name, so the message is character for character what it is today. With several missing, the names are joined with ", " in lookup order: bottomSheet, cameraContainer, composeView, pager, tabs.

The labelled block and its single `id` variable cannot hold more than one ID, so they go. I will use a `StringBuilder` named `missingIds` and a small private static helper, `appendMissingId`. It writes the separator when the builder already holds something and then appends `getResourceName(id)`. Doing the name conversion at the moment a view is found missing keeps each lookup's null branch to one line. It also stops the five branches from repeating the separator logic. The existing comment explaining `getResourceName` moves into the helper, because that is where the call now lives.

I considered collecting the raw integer IDs in a list and converting them only at the throw. That would resolve names only on the failure path, but so does my approach: the helper is only called when a view is missing, so a successful bind never touches `getResources()`. A list would also add an import and a loop for no gain. The builder keeps the change small and needs only the standard library.

The nested bind is the one subtle point. At present, `BottomSheetScannerBinding.bind(bottomSheet)` runs right after the bottom sheet is found and before the other four lookups. The comment there states this on purpose: whatever the nested bind does to its own subtree happens first, even if a later outer lookup fails. I do not want to change that ordering, because the task does not ask for it. If the sheet's own children are broken, the nested bind probably throws its own exception, and that should still happen at the same point. So when `bottomSheet` is non-null the nested bind still runs immediately, inside an else branch. When it is null the ID is recorded and the nested bind is skipped, because there is nothing to bind. `bindingBottomSheet` therefore has to be declared up front as null so that Java's definite-assignment rule is satisfied. It is only read after the missing check has passed, and at that point the bottom sheet must have been found, so the null is never passed to the constructor. The comment on the nested bind stays accurate: it still runs before cameraContainer, composeView, pager and tabs are checked.

The casts keep their positions too. Each child cast still happens at its lookup, before its null check, so a view with the wrong type still raises `ClassCastException` at the same point in the sequence. The one difference is that a wrong-typed later view can now be reached after an earlier view was found missing. Before, the break would have skipped it. In that mixed case the developer now sees the `ClassCastException` instead of the missing-view message. That is still a correct and actionable report about the same broken layout, and it only arises when the layout is wrong in two ways at once. The root cast to `ConstraintLayout` still happens only after every lookup succeeds, so the comment about a non-ConstraintLayout root surfacing only when every child is present stays true. It now sits after the missing check rather than at the end of the labelled block.

Callers are unaffected. The fragment calls `FragmentScannerNavBinding.bind(contentView(view))` and then reads `bottomSheet` and `tabs`. The public fields, the constructor, both `inflate` overloads and the signature of `bind` are unchanged. A successful bind returns the same object built from the same views.

Two examples. First, a root missing only `tabs`. Today the `tabs` branch sets `id` to `R.id.tabs`, breaks, and throws "Missing required view with ID: " plus the resource name of tabs, in package:id/tabs form. With the new lines the builder ends up holding just that one name, with no separator because it was empty when appended to. The message is identical. Second, a root missing both `pager` and `tabs`. Today the message names only the pager and the tabs lookup never runs. Now the pager's name is appended, then ", ", then the tabs' name, and the exception names both in that order. If the bottom sheet is absent as well, its name comes first and the nested bind is skipped, exactly as the early break skipped it before.

The class header comment has to change, because it currently promises a throw naming the first null lookup. It will say that every lookup runs and a single throw names all missing IDs in lookup order, and it will still state that a binding is returned only when all five are present. The other comments stay where they are, most with their indentation reduced by one level now that the labelled block is gone.

A test should pin down a few things. First, a layout missing a single view yields exactly the old message. Second, a layout missing two non-adjacent views, such as `cameraContainer` and `tabs`, yields both names separated by ", " in lookup order. Third, when the bottom sheet is missing, the nested bind is never invoked and its name leads the list. Finally, a complete layout still binds and exposes the nested binding through `bottomSheet`.

@@ -2,8 +2,9 @@
  * Wraps an inflated ConstraintLayout holding a bottom sheet, a camera FrameLayout, a ComposeView,
  * a ViewPager and a TabLayout. inflate builds the tree from the layout resource and calls bind.
  * bind finds the bottom sheet and wraps it in its own nested BottomSheetScannerBinding before
- * looking up the other four children. The first null lookup breaks to one throw naming that ID, so
- * a binding is returned only when all five are present.
+ * looking up the other four children. Every lookup runs even when an earlier one fails, and one
+ * throw at the end names all missing IDs in lookup order, so a binding is returned only when all
+ * five are present.
  */
 package com.prirero.android.databinding;
 
@@ -76,52 +77,64 @@
     }
 
     public static FragmentScannerNavBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Kept as a plain View because it is only handed on to the nested bind.
-            View bottomSheet = ViewFinder.findChildViewById(rootView, R.id.bottomSheet);
-            if (bottomSheet == null) {
-                id = R.id.bottomSheet;
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that a single exception can name
+        // all of the missing IDs instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+
+        // Kept as a plain View because it is only handed on to the nested bind.
+        View bottomSheet = ViewFinder.findChildViewById(rootView, R.id.bottomSheet);
+        BottomSheetScannerBinding bindingBottomSheet = null;
+        if (bottomSheet == null) {
+            appendMissingId(rootView, missingIds, R.id.bottomSheet);
+        } else {
             // The nested bind runs right after the bottom sheet is found and before
             // cameraContainer, composeView, pager and tabs are checked. Whatever it does with its
             // own subtree therefore happens first, even when a later lookup then fails.
-            BottomSheetScannerBinding bindingBottomSheet = BottomSheetScannerBinding.bind(bottomSheet);
+            bindingBottomSheet = BottomSheetScannerBinding.bind(bottomSheet);
+        }
 
-            FrameLayout cameraContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,
-                    R.id.cameraContainer);
-            if (cameraContainer == null) {
-                id = R.id.cameraContainer;
-                break missingId;
-            }
+        FrameLayout cameraContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,
+                R.id.cameraContainer);
+        if (cameraContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.cameraContainer);
+        }
 
-            ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView,
-                    R.id.composeView);
-            if (composeView == null) {
-                id = R.id.composeView;
-                break missingId;
-            }
+        ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(rootView,
+                R.id.composeView);
+        if (composeView == null) {
+            appendMissingId(rootView, missingIds, R.id.composeView);
+        }
 
-            ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.pager);
-            if (pager == null) {
-                id = R.id.pager;
-                break missingId;
-            }
+        ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            appendMissingId(rootView, missingIds, R.id.pager);
+        }
 
-            TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tabs);
-            if (tabs == null) {
-                id = R.id.tabs;
-                break missingId;
-            }
+        TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            appendMissingId(rootView, missingIds, R.id.tabs);
+        }
 
-            // The root is cast only here, after all lookups succeed. A root that is not an
-            // ConstraintLayout therefore surfaces only when every child is present.
-            return new FragmentScannerNavBinding((ConstraintLayout) rootView, bindingBottomSheet,
-                    cameraContainer, composeView, pager, tabs);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only here, after all lookups succeed. A root that is not an
+        // ConstraintLayout therefore surfaces only when every child is present.
+        return new FragmentScannerNavBinding((ConstraintLayout) rootView, bindingBottomSheet,
+                cameraContainer, composeView, pager, tabs);
+    }
+
+    /**
+     * Adds the name of a missing view's ID to the list built for the exception message, separated
+     * from any earlier entry by a comma and a space.
+     */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
